When the waiting-queue dialog opens, its tab title always starts at a count of 0 and stays there until the page reports the real size. The broadcaster is told for a moment that nobody is waiting, even when the screen that opened the dialog already knows better. Let the opener pass the number it knows as an optional integer argument, KEY_WAITING_COUNT, and start the title from that. If the dialog is recreated, the title should start from the last count it had, not fall back. Openers that pass nothing must still see 0 at first, and the viewer page must not change.

The waiting page announces its size in the tab title, and that title is written from two places. While the view is being set up, a type of 2 makes the title niko_waiting_tips formatted with a literal 0. Later, onCount formats the same string with whatever count it is handed. Nothing sits between those two moments, so the first thing the broadcaster reads is a number the dialog made up, not one it knows.

The cause is that the count is never state here. onCreate takes KEY_TYPE and KEY_SEAT_INDEX out of the arguments and nothing about the queue, and onCount uses its parameter once and drops it. So an opener with a good number has no way to hand it over, and a count that has already arrived is gone as soon as the dialog has to be built again. Both gaps have the same remedy: keep the count in a field and give that field sensible sources.

For the opener's side I want one more optional key in the argument bundle. Both places that open this dialog already go through newInstance with a Bundle, so an extra key fits how they work and leaves that signature alone. The other two keys are written as plain string literals, but this one is an offer to callers, so I make it a public constant whose value is the same text as its name. A setter on the dialog would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments come back with it.

Arguments alone are not enough, though. They are fixed at opening time, so after a recreation they would bring back the opener's old number even if onCount had since delivered a newer one. I therefore also write the current count into the saved instance state and let that take precedence in onCreate. The argument is read first and then serves as the fallback when the saved bundle lacks the key, which keeps the order of trust plain: last count held, then opener's count, then 0.

Take a dialog opened with type 2 and a waiting count of 7. Under the present lines the extra key is ignored and the title is formatted with "0" until onCount runs. With the change, onCreate stores 7 and the title starts with "7". If onCount then delivers 3, the title is formatted with "3" in both versions. If the dialog is recreated after that, the present code starts again from "0", while the new code reads 3 from the saved state and starts from "3", not from the opener's 7.

An opener that leaves the key out gets the default of 0, so the first title is the same text as today. A missing argument bundle also ends at 0, because the field simply keeps its Java default. The existing comment in onCreate speaks of both fields keeping that default. With a third field beside them it would be wrong, so I reword it, and I keep its point about type being 0 and not 1 in that case.

A negative number from an opener makes no sense as a queue length, and some code might use -1 for "not known yet". I raise anything below 0 to 0 when reading the argument, so such an opener gets the neutral title. I do not apply that to onCount: today it shows the count exactly as reported, and this work gives no reason to alter that.

The viewer page has to stay as it is. Both writers of the title are already guarded by type being 2, and I keep those guards where they are, with the new assignment in onCount inside its guard. A viewer dialog that happens to receive the key holds and saves a number that never reaches its tab. The formatting moves into one small private method used by both places, so the starting title and the reported title cannot drift apart.

One limit is worth keeping in mind. The restored count is only a starting value, and the real size still has to come through onCount. Whether a page that the fragment manager restores reports to the new dialog instance again depends on how its listener is attached, and that still has to be checked. Even if it does not, the last count held is a better title than a 0 nobody reported, so this does not block the change.

Tests should pin down the starting title for type 2 with the key absent, with 7 and with -1, expecting "0", "7" and "0" in the formatted text. A second group should open with 7, call onCount with 3, recreate the dialog and expect "3" before any further report. A last check should open the viewer page with the key present, call onCount, and confirm that its tab text is left alone.

@@ -5,7 +5,9 @@
  * passing the seat index on. The page fragment calls back through onCount and onMicInfo, which
  * update the tab title and the toggle. The toggle sends its state to the presenter's setMcConfig,
  * and onSetConfigSuccess forwards a state to the waiting page. A flag separates dismissals made
- * through the dismiss methods from other closes, and only the other closes are tracked.
+ * through the dismiss methods from other closes, and only the other closes are tracked. The opener
+ * may pass a waiting count for the tab title to start from, and the last count is kept in the saved
+ * instance state.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer;
 
@@ -78,6 +80,23 @@
     private int seatIndex;
 
     /**
+     * Optional int argument: the number of waiting people the opener already knows of. The waiting
+     * tab title starts from it; without it the title starts from 0.
+     */
+    public static final String KEY_WAITING_COUNT = "KEY_WAITING_COUNT";
+
+    /**
+     * Saved-state key under which waitingCount survives a recreation of the dialog.
+     */
+    private static final String STATE_WAITING_COUNT = "STATE_WAITING_COUNT";
+
+    /**
+     * Last known size of the waiting queue: from the saved state or KEY_WAITING_COUNT at first,
+     * then from onCount. Shown only when type is 2.
+     */
+    private int waitingCount;
+
+    /**
      * Set by dismiss and dismissAllowingStateLoss. If it is still false in onDismiss, the close is
      * tracked with action 5.
      */
@@ -94,12 +113,24 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_TransparentBg);
 
-        // Without any arguments both fields keep the Java default of 0, so type is then 0, not the
-        // default 1 used when only the key is absent.
+        // Without any arguments all three fields keep the Java default of 0, so type is then 0, not
+        // the default 1 used when only the key is absent.
         if (getArguments() != null) {
             type = getArguments().getInt("KEY_TYPE", 1);
             seatIndex = getArguments().getInt("KEY_SEAT_INDEX", 0);
-        }
+            waitingCount = Math.max(0, getArguments().getInt(KEY_WAITING_COUNT, 0));
+        }
+
+        // A saved count is at least as recent as the one the opener passed, so it wins.
+        if (savedInstanceState != null) {
+            waitingCount = savedInstanceState.getInt(STATE_WAITING_COUNT, waitingCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_COUNT, waitingCount);
     }
 
     @Nullable
@@ -141,9 +172,9 @@
         }
 
 
-        // Seeds the waiting tab title with a count of 0 until onCount reports the real size.
+        // Seeds the waiting tab title with the last known count until onCount reports the real size.
         if (type == 2) {
-            setTabText(0, getString(R.string.niko_waiting_tips, String.valueOf(0)));
+            showWaitingCount();
         }
         viewpager.setCurrentItem(0);
 
@@ -271,8 +302,16 @@
     @Override
     public void onCount(int count, Object ext) {
         if (type == 2) {
-            setTabText(0, getResources().getString(R.string.niko_waiting_tips, String.valueOf(count)));
-        }
+            waitingCount = count;
+            showWaitingCount();
+        }
+    }
+
+    /**
+     * Writes waitingCount into the title of the only tab. Callers check that type is 2 first.
+     */
+    private void showWaitingCount() {
+        setTabText(0, getString(R.string.niko_waiting_tips, String.valueOf(waitingCount)));
     }
 
     @Override
